The course history screen loses track of which page it is on whenever requests overlap or fail. A failed refresh leaves the page counter at 1, so the next load-more fetches page 2 again and shows its courses twice. A refresh started while a load-more is still pending can clear the list and then show only that older page. The spinners also stop as soon as a request is sent, not when its reply arrives. If the first load fails, the screen shows nothing and offers no way to retry.

The list should stay consistent whatever order replies arrive in. The indicators should reflect real loading, and an empty screen should offer a retry.

Today a single mutable field, `page`, is both the page being asked for and the page the callbacks reason about. `onRefresh` sets it to 1 and `onLoadMore` adds 1, each before calling `requesHttp`. `requesHttp` copies the current value into the request. When the reply comes back, `onSuccess` reads `page` again to decide whether to clear `models`. `onFailure` reads it to decide whether to step back by one. This is only correct if nothing touches `page` between sending a request and receiving its reply, and the listeners do nothing to guarantee that.

The clearest failure is a refresh that fails. Suppose three pages are loaded, so `page` is 3. Pulling down sets `page` to 1 and the request fails. `onFailure` only steps back when `page > 1`, so `page` stays at 1 while the list still holds three pages of courses. The next load-more sets `page` to 2, the reply is not page 1 so nothing is cleared, and page 2's courses are appended after page 3. The user sees duplicates.

The second failure is overlap. With page 3 pending from a load-more, a pull-to-refresh sets `page` to 1 and sends a second request. If the page-3 reply arrives first, `onSuccess` sees `page == 1`, clears the list and fills it with page 3 alone. The refresh reply then arrives and puts page 1 back. For a moment, or for good if the refresh fails, the list shows the wrong page. The comment just before `request.startRequest()` says the callbacks run against the page value set before this call, though they actually read whatever `page` holds when they fire.

The indicators have a related problem. `stopRefresh` and `stopLoadMore` are called right after `requesHttp` returns, and the comment in `onRefresh` says so. The header and footer therefore collapse before any data exists. Nothing tells the user a request is in flight, and nothing stops them firing another load-more at once. Finally, the empty image is shown only from `onSuccess`. A failed first load leaves an empty, visible list. Once the image is shown, the list is `GONE`, so pull-to-refresh is no longer reachable either.

I want to split the two meanings of `page`. The field will mean only "the last page that loaded successfully". It starts at 0 because nothing has loaded yet. The page being requested becomes a final parameter, `targetPage`, of a new private `loadPage` method, and the anonymous `HttpCmdCallBack` captures it. `onSuccess` then clears the list when `targetPage == 1` and records `page = targetPage` only after the courses are added. `onFailure` no longer needs any rollback, because nothing moved forward before the reply. `onLoadMore` asks for `page + 1` and `onRefresh` asks for page 1. `requesHttp` stays as the protected override and simply loads page 1. The base class probably expects that hook to exist, and `onCreate` still calls it.

The other fix the code suggests is to keep mutating `page` and undo more carefully in `onFailure`, for example by remembering the previous value. That still leaves the overlap case broken, because the callbacks read a field that a later request may already have changed. Capturing the target page per request removes that whole class of problem instead of patching each path.

For overlap I add two fields: a `loading` flag and an int `requestSerial`. Every request bumps the serial and captures its own value as a final local. Both callbacks return at once if their serial no longer matches the field, so a reply overtaken by a newer request is dropped. The two kinds of request are treated differently. A load-more of any page after the first while anything is in flight is skipped; the footer is stopped and the method returns, since the pending reply decides what the next page even is. A refresh always goes ahead, because it is the user asking for a fresh start. Bumping the serial is what retires the older request.

The indicators move into the replies. A small `finishLoading` helper clears `loading` and stops both header and footer. It is the first thing each current callback does. It runs before the Gson parse and the `Integer.parseInt` calls in `onSuccess`, so a malformed reply cannot leave `loading` stuck at true and block every later load-more. It stops both the header and the footer because a refresh can replace a pending load-more, and the retired request will never reach its own callback to stop its footer.

The empty-state block in `onSuccess` becomes an `updateEmptyState` helper so `onFailure` can use it too. A failed first load then shows the no-content image instead of a blank list. I also register the activity as click listener on `iv_no_content` and add a case to `onClick` that calls `requesHttp`. Tapping the image retries page 1, which gives back a way to recover once the list is `GONE`. A failure while the list has content calls the same helper, which leaves the list visible and unchanged. The toast on a non-null error stays exactly as it is.

Now the examples under the new lines. With three pages loaded, `page` is 3. A refresh asks for `targetPage` 1 and fails. `onFailure` stops the header, leaves `models` and `page` alone, and shows the toast. The next load-more asks for page 4, not page 2, so no duplicates appear. For the overlap case, with page 3 pending, a refresh bumps `requestSerial` from, say, 5 to 6. The page-3 reply carries serial 5 and is ignored. Only the page-1 reply is applied: it clears the list, refills it and sets `page` to 1.

Some edge cases. Before the first reply, `page` is 0, so an early load-more asks for page 1, is not skipped, and goes ahead like a refresh that retires the first request. The load-enable logic is unchanged: it still compares `bean.getPage()` with `bean.getPageCount()` from the server reply. A double pull-down simply retires the first refresh. The teacher id is still read from the intent on every request. The request object and its fields, `page` and `teacher_id`, are set the same way. Only the value assigned to `page` now comes from the parameter.

Several comments become false and need rewriting. These are the file header's description of the flow, the doc on the `page` field, the notes in `onRefresh` and `onLoadMore`, the `onFailure` comment and the remark before `startRequest`. I also drop the mention of a rollback everywhere.

A test should pin down four things. A failed refresh followed by a load-more requests the page after the last loaded one. A stale reply after a refresh never changes `models`. A load-more during an in-flight request sends nothing. A failed first load shows the image, and tapping it requests page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Lists a teacher's past courses page by page, using the "teacher_id" intent extra.
- * Pull-to-refresh sets page to 1, and load-more adds 1, before each calls requesHttp. The success
- * callback parses the reply with Gson, replaces models on page 1 and appends on later pages. It
- * then refreshes the adapter that shares models, turns load-more on or off, and switches between
- * the list and the empty image. The failure callback steps a later page back.
+ * Pull-to-refresh (and tapping the empty image) loads page 1, and load-more loads the page after
+ * the last one that loaded. Each request remembers the page it asked for. The success callback
+ * parses the reply with Gson, replaces models on page 1 and appends on later pages. It then
+ * refreshes the adapter that shares models, turns load-more on or off, and switches between the
+ * list and the empty image. Replies to requests that a later refresh has replaced are ignored,
+ * and the refresh and load-more indicators stop only when the current reply arrives.
  */
 package com.sysazo.qiqiaoguo.activity;
 
@@ -43,10 +45,18 @@
 
 	private EduCourseHistoryLvAdapter adapter;
 	/**
-	 * A 1-based page number that the refresh and load-more handlers change before requesting, and
-	 * that onFailure rolls back.
-	 */
-	private int page = 1;
+	 * The 1-based number of the last page that loaded successfully, or 0 before the first one.
+	 * It only changes in onSuccess, so a failed request never moves it.
+	 */
+	private int page = 0;
+	/**
+	 * True while a request is in flight. A load-more is skipped while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Increased for every request. A reply whose number is no longer the latest is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * The adapter holds this same list, so changes made here appear after notifyDataSetChanged.
 	 */
@@ -73,6 +83,7 @@
 	@Override
 	protected void initEvent() {
 		tv_back.setOnClickListener(this);
+		iv_no_content.setOnClickListener(this);
 		lv_course_history.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
@@ -81,19 +92,15 @@
 				DateFormat df = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm");
 				lv_course_history.setRefreshTime(df.format(new Date()));
-				page = 1;
+				// The header keeps spinning until the reply arrives.
 				requesHttp();
-				// Called right after requesHttp returns, not from the response callbacks.
-				lv_course_history.stopRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
 				// For example, after page 2 has loaded, this asks for page 3; if that fails,
-				// onFailure returns page to 2.
-				page += 1;
-				requesHttp();
-				lv_course_history.stopLoadMore();
+				// page stays 2 and the next load-more asks for page 3 again.
+				loadPage(page + 1);
 			}
 		});
 	}
@@ -112,17 +119,39 @@
 		case R.id.tv_back:
 			finish();
 			break;
+		case R.id.iv_no_content:
+			// Lets the user retry once the list is hidden behind the empty image.
+			requesHttp();
+			break;
 
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Loads the first page again. Used for the first load, for pull-to-refresh and for tapping the
+	 * empty image.
+	 */
 	@Override
 	protected void requesHttp() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of the history. A load-more is skipped while another request is still in
+	 * flight, while a refresh always starts and makes any older request's reply be ignored.
+	 */
+	private void loadPage(final int targetPage) {
+		if (loading && targetPage > 1) {
+			lv_course_history.stopLoadMore();
+			return;
+		}
+		loading = true;
+		final int serial = ++requestSerial;
 		EduCourseHistoryListRequest request = new EduCourseHistoryListRequest(
 				mContext);
-		request.page = page;
+		request.page = targetPage;
 		// The teacher id is read from the intent again on every request, including refresh and
 		// load-more.
 		request.teacher_id = getIntent().getStringExtra("teacher_id");
@@ -130,18 +159,25 @@
 
 			@Override
 			public void onSuccess(Header[] headers, JSONObject responseObj) {
+				// A reply to a request that a later refresh has replaced is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Stopped before parsing, so a bad reply cannot leave loading set.
+				finishLoading();
 				Gson gson = new Gson();
 				bean = gson.fromJson(responseObj.toString(),
 						CourseHistoryBean.class);
 				// Clearing only on page 1 makes a refresh replace the list while load-more appends
 				// to it.
-				if (page == 1) {
+				if (targetPage == 1) {
 					models.clear();
 				}
 
 				for (CourseListModel model : bean.getList()) {
 					models.add(model);
 				}
+				page = targetPage;
 
 				// The adapter is created on the first success and only notified afterwards, since
 				// it already holds models.
@@ -164,31 +200,49 @@
 				}
 
 				// 无数据显示时的界面
-				if (models.size() == 0) {
-					// An empty list, such as a refresh that returns no courses, hides the list and
-					// shows the no-content image instead.
-					iv_no_content.setVisibility(View.VISIBLE);
-					lv_course_history.setVisibility(View.GONE);
-				} else {
-					lv_course_history.setVisibility(View.VISIBLE);
-					iv_no_content.setVisibility(View.GONE);
-				}
+				updateEmptyState();
 			}
 
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// A failure leaves the list as it is and steps a later page back so it is
-				// requested again. A message is shown only when there is an error object.
-				if (page > 1)
-					page -= 1;
+				if (serial != requestSerial) {
+					return;
+				}
+				// A failure leaves the list and the last loaded page as they are, so the next
+				// load-more asks for the same page again. A message is shown only when there is
+				// an error object.
+				finishLoading();
+				updateEmptyState();
 				if (error != null)
 					ToastUtils.show(mContext, error.getMessage());
 			}
 
 		});
-		// The callbacks above run against the page value set before this call.
+		// The callbacks above use the targetPage and serial of this request.
 		request.startRequest();
 	}
 
+	/**
+	 * Ends the current request and stops both indicators, since a refresh may have replaced a
+	 * load-more whose own reply is ignored.
+	 */
+	private void finishLoading() {
+		loading = false;
+		lv_course_history.stopRefresh();
+		lv_course_history.stopLoadMore();
+	}
+
+	private void updateEmptyState() {
+		if (models.size() == 0) {
+			// An empty list, such as a refresh that returns no courses or a first load that
+			// fails, hides the list and shows the no-content image, which can be tapped to retry.
+			iv_no_content.setVisibility(View.VISIBLE);
+			lv_course_history.setVisibility(View.GONE);
+		} else {
+			lv_course_history.setVisibility(View.VISIBLE);
+			iv_no_content.setVisibility(View.GONE);
+		}
+	}
+
 }
